The uploader starts an upload after every connectivity broadcast, including the one saying the network has just gone away and the one the system replays at registration. It also runs when the alarm fires while the device is offline. So it tries to send with no network, and a connection that flaps sends the cached reports again and again. Uploads should only start while a network is actually connected. Losing the connection should drop a pending run. Connectivity changes shortly after a real run should not start another. The four-hour alarm should keep working as it does.

Today `onReceive` treats every `CONNECTIVITY_ACTION` broadcast the same way. It removes any pending `uploadTask` and posts it again with a 20-second delay. `onReceive` does not check whether the network came up or went down, so a disconnect schedules an upload just as a reconnect does. When that task runs, it calls `reporter.startCacheSenders()` unconditionally, as long as the reporter is not null. The alarm action goes through the same task with no delay, so an alarm that fires while the device is offline also starts the senders with nothing to send over.

There is a second source of needless work. `register` adds `CONNECTIVITY_ACTION` to the filter, and that broadcast is sticky, so the receiver gets the current connectivity state right away. That replay is not a change, but it schedules a run 20 seconds after registration. The alarm is also set for 20 seconds after registration, so the two are close to duplicates. Which one wins depends on whether the RTC alarm lands before or after the handler delay.

The third problem is flapping. A phone moving between Wi-Fi and mobile data, or in weak coverage, can send several connectivity broadcasts within minutes. The handler collapses only the events that fall inside one 20-second window. Once a run has started, the next reconnect schedules another full run. Nothing records when the last upload happened.

I want three behaviours. The task should only call the reporter when the active network is connected. A connectivity broadcast that finds no connected network should cancel any pending run rather than schedule one. A connectivity broadcast that arrives within a fixed gap after the last real run should be ignored. I pick ten minutes for that gap, which is short against the four-hour alarm and long against a burst of flaps. The alarm action stays unthrottled, because it is already rare and it is the guaranteed periodic path.

For the network check I use `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`. The file already imports `ConnectivityManager`, and this only needs `NetworkInfo` and `Context.CONNECTIVITY_SERVICE`. The app may lack the network-state permission, and the service may return null. The uploader never needed that permission before, so I do not want a missing permission to silence uploads. If the service is null it answers true, and on an exception the helper logs in the same `Log.e("Uploader", ...)` style as `register` and answers true, which keeps the old behaviour. I considered reading the `EXTRA_NO_CONNECTIVITY` extra from the intent instead. But the task runs 20 seconds later and again on the alarm path, where no intent is at hand, so one helper that queries the current state serves every place.

For the replayed sticky broadcast, `BroadcastReceiver.isInitialStickyBroadcast()` says exactly whether this delivery is the replay. Ignoring it leaves the first run to the alarm, which is what the header comment already promises: first 20 seconds after register. An RTC alarm on a sleeping device waits until the device wakes, but that was already true, and a handler delay measured in uptime does not advance in deep sleep either.

For throttling I keep a `lastUploadElapsed` field holding `SystemClock.elapsedRealtime()` from the last run that actually called the reporter, with 0 meaning no run yet. I use elapsed realtime rather than `System.currentTimeMillis()` so that a wall-clock change cannot make the gap negative or huge. The field needs no synchronisation. The receiver is registered without a scheduler handler, so `onReceive` runs on the main thread, and the task runs on the main-looper handler. A run that is skipped for lack of network does not update the field. As a result, the reconnect that follows an offline alarm is not throttled by an upload that never happened.

Two examples show the difference. Suppose Wi-Fi drops while the app is running. Now the broadcast posts `uploadTask` 20 seconds out, and it calls `startCacheSenders()` with no network. Under the new lines, `isNetworkConnected()` returns false, the pending task is removed and nothing is posted. Now suppose a run finishes and Wi-Fi reconnects three minutes later. Now that reconnect posts another run 20 seconds later. Under the new lines, 3 minutes is below the 10-minute gap, so the broadcast returns early. A reconnect 15 minutes after the run passes the gap and is posted with the usual 20-second delay. When it fires, the task checks the network again.

The changes touch several places. Two imports are needed, `android.net.NetworkInfo` and `android.os.SystemClock`. The task gains the network check and records the run time, and its comment must now say that an offline run leaves the time untouched. `onReceive` gains the sticky, offline and throttle branches ahead of the existing scheduling block, which stays as it is for the cases that pass. The helper and the new constant go next to the existing delay constants. The file header says uploads start "when connectivity changes", which becomes false. I rewrite it to describe the network requirement, the dropped pending run and the throttle, and I keep the sentence about `register` coming before `unregister`. Nothing public changes. The constructor, `register` and `unregister` keep their signatures and behaviour, so the init code that creates, registers and unregisters the uploader is unaffected.

Some edge cases remain. An alarm-triggered run that is still pending when a disconnect arrives is removed too, which is fine because it would have found no network anyway. A throttled connectivity broadcast leaves any already-pending run alone rather than removing it. A null reporter still means the task does nothing, and the network check is skipped in that case.

A test should cover the following. A connectivity broadcast with no active connected network leaves no pending callback and removes an existing one. The initial sticky broadcast posts nothing. A second connectivity broadcast within ten minutes of a real run posts nothing, while the alarm action still posts immediately. A run skipped while offline does not throttle the next reconnect. A `SecurityException` from the connectivity service still lets the upload proceed.

@@ -1,9 +1,11 @@
 /*
- * Starts sending cached reports when connectivity changes or when its own action is broadcast by a
+ * Starts sending cached reports when connectivity comes up or when its own action is broadcast by a
  * repeating RTC alarm, first 20 seconds after register and then every 4 hours. Either broadcast
  * schedules a single upload task on the main-thread handler, replacing any pending one, so bursts
- * of events collapse into one run. register must come before unregister, since unregister cancels
- * the alarm intent that register creates.
+ * of events collapse into one run. No run sends while the device has no connected network, losing
+ * the connection drops a pending run, and connectivity changes within 10 minutes of the last run
+ * are ignored; the alarm is not throttled. register must come before unregister, since unregister
+ * cancels the alarm intent that register creates.
  */
 package com.cmcm.locker.kinfoc;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
@@ -26,16 +30,27 @@
     private final Reporter reporter;
     private PendingIntent alarmIntent;
     private final String action;
+    /**
+     * elapsedRealtime of the last run that started the senders, or 0 before the first; read and
+     * written on the main thread only.
+     */
+    private long lastUploadElapsed;
 
     /**
-     * Posted on the main-looper handler; the reporter null check guards the upload run.
+     * Posted on the main-looper handler; the reporter null check guards the upload run. A run
+     * without a connected network does nothing and leaves the last-run time as it was, so the
+     * next connectivity change is not throttled by it.
      */
     private final Runnable uploadTask = new Runnable(){
 
         @Override
         public void run() {
-            if (reporter != null)
-                reporter.startCacheSenders();
+            if (reporter == null)
+                return;
+            if (!isNetworkConnected())
+                return;
+            lastUploadElapsed = SystemClock.elapsedRealtime();
+            reporter.startCacheSenders();
         }};
 
     public Uploader(Context context, Reporter reporter) {
@@ -90,6 +105,20 @@
         if (action == null) return;
 
         boolean listen = ConnectivityManager.CONNECTIVITY_ACTION.equals(action);
+        if (listen) {
+            // The sticky connectivity broadcast delivered at register time is not a change; the
+            // alarm already covers the first run.
+            if (isInitialStickyBroadcast()) return;
+            if (!isNetworkConnected()) {
+                // The network went away; a run scheduled for it could not send anything.
+                handler.removeCallbacks(uploadTask);
+                return;
+            }
+            if (lastUploadElapsed != 0
+                    && SystemClock.elapsedRealtime() - lastUploadElapsed < minConnectivityGapMillis) {
+                return;
+            }
+        }
         if (listen || this.action.equals(action)) {
             handler.removeCallbacks(uploadTask);
             // Connectivity changes are delayed 20 seconds, and each new one restarts that delay;
@@ -98,6 +127,23 @@
         }
     }
 
+    /**
+     * Returns whether the active network is connected. If the state cannot be read, for example
+     * without the network-state permission, it answers true so uploads are still tried as before.
+     */
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return true;
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Throwable e) {
+            Log.e("Uploader", "network state failed!", e);
+            return true;
+        }
+    }
+
     private static final long firstDelayMillis = TimeUnit.SECONDS.toMillis(20);
+    private static final long minConnectivityGapMillis = TimeUnit.MINUTES.toMillis(10);
     private static final long repeatIntervalMillis = TimeUnit.HOURS.toMillis(4);
 }
